A payment sheet can be reused: init() takes a new session id and resets the close notification for exactly that case. After the first successful show(), though, later show() calls never rebuild the session-specific UI. If the sheet is re-initialised for another checkout session, it keeps the first session's merchant name, amount, recurring badge and set of payment forms. Worse, card, Alipay+ and WeChat payments are still submitted against the first session id.

When a sheet is shown for a different session, it should display that session's details and methods, and every payment should go to the new session.

The sheet builds its UI inside the show() callback, and only when isUiInitCompleted is false. After the first run that flag is true for good. Nothing resets it: init() only replaces checkoutApi, the close callback, closeCallbackFired and the back button's click listener. The flag answers the question "has any UI been built", when the real question is "was the UI built for the session I am showing now". Repeated shows of one session are handled correctly. A reused sheet is not, even though the init() documentation says reuse is intended.

The visible part of the damage is the header and the method list. initUi writes the merchant name, the amount, the recurring badge and the footer visibility, and it decides which forms are revealed, all from res.data. Once skipped, these keep the first session's values, while the response that show() just fetched for the new session is ignored, apart from being passed to onLoaded.

The more serious part is where the money goes. initializeBankCardPayment, initializeAlipayPayment and initializeWeChatPayment each build their payment object with this.checkoutApi.getCheckoutSessionId(), and that value is captured at build time. When init() later creates a new CheckoutApi, those objects still hold the old id, so a card, Alipay+ or WeChat payment on a reused sheet is requested against the previous session. Google Pay escapes this only because requestGooglePayment reads the session id from checkoutApi at click time.

Take a concrete case. Session "A" supports card and Alipay+, and session "B" supports only WeChat. Today, after init("A").show() and then init("B").show(), the sheet shows A's merchant and amount, the card and Alipay+ forms stay revealed, and their payment objects are bound to "A". The WeChat form never appears, because initializeWeChatPayment never runs for B. After the fix, the second show sees that B is not the session the UI was built for. It runs initUi with B's response, hides the card and Alipay+ forms, drops their payment objects, and reveals a WeChat form whose payment object is bound to "B".

The fix has two halves. The first is to key the rebuild on the session id. I replace the boolean with a nullable uiSessionId. In show(), I compare it with checkoutApi.getCheckoutSessionId() and run initUi when it is null or different, then record the id. For the same session nothing changes: a second show() with the same id still skips initUi, so the existing reuse of forms and listeners is kept. I compare against this.checkoutApi, the same object the initializers read, so the id recorded is the id the payment objects were bound to. If init() is called again while a fetch is in flight, the response belongs to the old api while the id belongs to the new one. That was already a race before this change, and I leave it alone.

The second half, and the bulk of the work, is making initUi safe to run more than once. As written it assumes a fresh sheet. The initializers return early when a method is unsupported, "which leaves that form at its layout visibility", and the Google Pay form is only ever set to VISIBLE. On a rerun that would leave forms from the earlier session showing. So each initializer now begins by setting its collapse view to GONE and nulling its payment object, and only then checks support. The existing rule that the form is revealed as the last step still holds, so an unsupported method or a setup that throws ends with the form hidden. The Google Pay form gets an explicit VISIBLE or GONE choice. The layout default is probably GONE, since the original code only ever reveals forms, so on a first build this hiding should be a no-op.

Nulling the payment objects is safe because requestBankCardPayment, requestAlipayPayment and requestWeChatPayment are reachable only through buttons inside forms that are now hidden. Keeping a stale object bound to the previous session would be exactly the hazard this change removes.

The card form needs more care than the other two. initializeBankCardPayment calls bankCardPaymentForm.init(this.ctx), which looks like one-time setup of the form. Calling it a second time on the same view is not something I can assume is harmless. The validation listener and the click handler also do not depend on the session. The click handler reads this.bankCardPayment when it is pressed, so it automatically picks up the rebound object. I therefore move form init, setInputValidationListener and the click handler behind a bankCardFormWired flag that is set once they are all attached. applyFieldsBehavior, setMoneyDisplay, resetBankCardPayButtonEnabledStatus and the new BankCardPayment stay per-session. This moves the click handler ahead of applyFieldsBehavior, which has no observable effect because nothing can click a hidden form, so I renumber the step comments to match.

The flag is set at the end of the one-time block. If form init throws, the catch logs it, the flag stays false, and a later session retries. If a per-session step throws after the wiring succeeded, the form stays hidden and the next session skips straight to the per-session steps.

Alipay+ and WeChat have no equivalent one-time state: their initializers only build a payment object, set the amount and assign a click listener, and setOnClickListener simply replaces the earlier listener. For them, hiding and nulling at the top is all that is needed, and reinitialising them per session is just the existing code running again. Alipay+ still has no try/catch, so an exception there keeps propagating to the promise's catchError and onError as it does today.

I considered simply resetting isUiInitCompleted in init(). That would rerun the whole of initUi even when a caller re-initialises with the same id. It would also still leave forms from an earlier session visible and call the card form's init twice, so it fixes the session binding only halfway. Rebuilding the sheet from scratch is not an option either, because callers hold on to one PaymentBottomSheet instance: the host activity keeps paymentSheet, and the test harness constructs one sheet and calls init() on it.

Some things deliberately stay as they are. Expansion is only ever forced on via setExpanded when the session reports one other method, so a form that an earlier session expanded stays expanded. Likewise, the header logo and the pay-button colours are only changed when the new session supplies a value, so a session without a logo URL or a theme keeps what is displayed. There is no recorded original to go back to, and the payment binding and method list are what matter here. The dismiss listener already clears currentProcessingPayment, so the lifecycle observer cannot reach a payment object from the previous session.

A test in the style of the existing sheet tests should cover reuse. Initialise and show with one session id, then initialise the same sheet with a second id whose session supports a different set of methods and show again. It should assert that the header text reflects the second session, that forms for methods the second session lacks are GONE, and that a card payment request carries the second id. A complementary case shows the same id twice and checks that the card form's init runs only once.

@@ -257,6 +257,8 @@
     /**
      * Resets closeCallbackFired, so a sheet that is reused can notify its new close callback
      * again. It also creates the CheckoutApi that show() and the payment initializers depend on.
+     * When the session id differs from the one the UI was last built for, the next show()
+     * rebinds the header, the visible forms and the payment objects to the new session.
      */
     public PaymentBottomSheet init(@NonNull String checkoutSessionId, @Nullable OnSheetCloseCallback closeCallback) {
         this.onPaymentBottomSheetCloseCallback = closeCallback;
@@ -328,15 +330,14 @@
         // are.
         applyPayButtonTheme(res.data.theme);
 
-        // Initialize each form
-        if (res.data.isGooglePaySupported()) {
-            // This only reveals the form, because the GooglePayment object was already built in
-            // the constructor.
-            this.googlePaymentForm.setVisibility(View.VISIBLE);
-        }
-
-        // The three initializers run in this order. Each one returns early when its method is
-        // unsupported, which leaves that form at its layout visibility.
+        // Initialize each form. The Google Pay form is hidden explicitly when unsupported, so a
+        // session that drops Google Pay does not keep the form an earlier session revealed. The
+        // GooglePayment object was already built in the constructor and needs no rebinding,
+        // because requestGooglePayment reads the session id from checkoutApi when the user pays.
+        this.googlePaymentForm.setVisibility(res.data.isGooglePaySupported() ? View.VISIBLE : View.GONE);
+
+        // The three initializers run in this order. Each one hides its form first and reveals it
+        // again only when its method is supported and its setup completes.
         initializeBankCardPayment(res);
 
         initializeAlipayPayment(res);
@@ -394,10 +395,19 @@
     }
 
     /**
-     * Set after the first initUi, so repeated show() calls reuse the forms, listeners and payment
-     * objects already built instead of wiring them again.
-     */
-    private boolean isUiInitCompleted = false;
+     * The session id the UI was last built for; null until the first initUi. Repeated show()
+     * calls for the same session reuse the forms, listeners and payment objects already built,
+     * and a different session id makes show() run initUi again.
+     */
+    @Nullable
+    private String uiSessionId = null;
+
+    /**
+     * Set once the card form has been initialized and its validation listener and pay-button
+     * click handler attached; these do not depend on the session, so a rebuild for a new session
+     * does not wire them again.
+     */
+    private boolean bankCardFormWired = false;
 
     // Google Pay
     private GooglePaymentForm googlePaymentForm;
@@ -444,9 +454,12 @@
                            this.onPayCallback.onError(new BeltaZaException("No payment methods available."));
                            return null;
                        }
-                       if(!this.isUiInitCompleted) {
+                       // Build the UI for the first session, and rebuild its session-dependent
+                       // parts when init() has switched this sheet to another session since.
+                       String sessionId = this.checkoutApi.getCheckoutSessionId();
+                       if(uiSessionId == null || !uiSessionId.equals(sessionId)) {
                            initUi(res);
-                           this.isUiInitCompleted = true;
+                           this.uiSessionId = sessionId;
                        }
                        // Registered before the sheet shows, so a resume during a payment reaches
                        // the active payment; its flag stops repeated shows from adding it twice.
@@ -556,42 +569,50 @@
      */
     private void initializeBankCardPayment(CheckoutApi.CCSInfoResponse res) {
         try {
+            // Hide the form and drop the payment object of an earlier session first, so an
+            // unsupported method or a failed setup never leaves a form bound to another session.
+            this.bankCardPaymentFormCollapse.setVisibility(View.GONE);
+            this.bankCardPayment = null;
             if(!res.data.isBankCardPaySupported()) return;
             // Step 0: if only one other payment method, expand the card form.
             if(res.data.isOnlyOneOtherPaymentMethod()) this.bankCardPaymentFormCollapse.setExpanded(true, true, true);
-            // Step 1: Init card payment form
-            bankCardPaymentForm.init(this.ctx);
-
-            // Step 2: Set up listener to enable/disable pay button based on form validation
-            bankCardPaymentForm.setInputValidationListener(new CardPaymentForm.InputValidationListener() {
-                @Override
-                public void onAllFieldsValid() {
-                    // All fields are valid, enable the pay button
-                    bankCardPayButton.setEnabled(true);
-                }
-
-                @Override
-                public void onFieldInputInvalid(Throwable error) {
-                    // At least one field has no input or invalid input
-                    // Disable the pay button
-                    bankCardPayButton.setEnabled(false);
-                }
-            });
-
-            // Step 2.5: Apply field behavior from backend
+            if(!bankCardFormWired) {
+                // Step 1: Init card payment form
+                bankCardPaymentForm.init(this.ctx);
+
+                // Step 2: Set up listener to enable/disable pay button based on form validation
+                bankCardPaymentForm.setInputValidationListener(new CardPaymentForm.InputValidationListener() {
+                    @Override
+                    public void onAllFieldsValid() {
+                        // All fields are valid, enable the pay button
+                        bankCardPayButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFieldInputInvalid(Throwable error) {
+                        // At least one field has no input or invalid input
+                        // Disable the pay button
+                        bankCardPayButton.setEnabled(false);
+                    }
+                });
+
+                // Step 3: Set up pay button click handler; it reads bankCardPayment when clicked,
+                // so it follows the payment object rebuilt for each session.
+                bankCardPayButton.setOnClickListener(v -> {
+                    Monitor.monitor.recordUserAction(UserActionType.ActionClick, new JsonObject().fluentPut("name", "PaymentBottomSheet: BankCard PayButton"));
+                    requestBankCardPayment(v);
+                });
+                bankCardFormWired = true;
+            }
+
+            // Step 4: Apply field behavior from backend
             bankCardPaymentForm.applyFieldsBehavior(res.data);
 
-            // Step 3: Initial button state - check current input and execute sync validations
+            // Step 5: Initial button state - check current input and execute sync validations
             bankCardPayButton.setMoneyDisplay(res.data.transAmount);
             resetBankCardPayButtonEnabledStatus();
 
-            // Step 4: Set up pay button click handler
-            bankCardPayButton.setOnClickListener(v -> {
-                Monitor.monitor.recordUserAction(UserActionType.ActionClick, new JsonObject().fluentPut("name", "PaymentBottomSheet: BankCard PayButton"));
-                requestBankCardPayment(v);
-            });
-
-            // Step 5: Init BankCardPayment object
+            // Step 6: Init BankCardPayment object for the current session
             bankCardPayment = new BankCardPayment(this.ctx)
                     .init(bankCardPaymentForm, this.checkoutApi.getCheckoutSessionId(), r -> {
                         // do nothing here, the callback will invoke with onPayCallback
@@ -635,10 +656,13 @@
     }
 
     /**
-     * Follows the same order as the card setup: expand when the session reports only one other
-     * method, build the payment object, set the amount, wire the button, reveal the form last.
+     * Like the card setup it first hides the form and drops the payment object of an earlier
+     * session, then expands when the session reports only one other method, builds the payment
+     * object, sets the amount, wires the button and reveals the form last.
      */
     private void initializeAlipayPayment(CheckoutApi.CCSInfoResponse res) {
+        this.alipayPlusPaymentFormCollapse.setVisibility(View.GONE);
+        this.alipayPlusPayment = null;
         if(!res.data.isAlipayPlusSupported()) return;
         if(res.data.isOnlyOneOtherPaymentMethod()) this.alipayPlusPaymentFormCollapse.setExpanded(true,true, true);
         this.alipayPlusPayment = new AlipayPlusPayment(this.ctx)
@@ -678,6 +702,9 @@
      */
     private void initializeWeChatPayment(CheckoutApi.CCSInfoResponse res) {
         try {
+            // Hide the form and drop the payment object of an earlier session first.
+            this.weChatPaymentFormCollapse.setVisibility(View.GONE);
+            this.weChatPayment = null;
             if(!res.data.isWeChatPaySupported()) return;
             if(res.data.isOnlyOneOtherPaymentMethod()) this.weChatPaymentFormCollapse.setExpanded(true, true, true);
             this.weChatPayment = new WeChatPayment(this.ctx)
